The effect preview adapter repeats itself in ways that make it harder to change safely. Taps go through a separate lambda, each visibility switch is spelled out by hand, the 33 ms frame interval is written twice, and binding a non-original effect computes a value nobody uses. The animation loop also reads the image view's filter twice per frame, so stopping a preview at the wrong moment can make the loop thread throw. Please simplify this without changing labels, selection marker, tap handling or animation speed. A filter cleared mid-frame should just mean a skipped frame.

The code here does little, but it says several things twice. A tap travels from the click listener in onBindViewHolder into onClickWithInterval, which takes the position and the view, plays the click animation, looks up the bean and calls the listener. That property has one call site in the lines I am touching, and its parameters only carry over what the listener already has. The bean lookup then appears again a few lines further down for holder.bind.

The holder has the same habit. bind sets tvName to View.VISIBLE in one branch and View.GONE in the other, and updateSelectionVisibility writes out the same choice for viewSelect as an if expression. The else branch also assigns pair.filterType.animatorClazz to a local that nothing reads. Dropping that read is safe as long as the property has no side effect, which is probably the case for something that looks like a plain attribute of the effect type.

The filter access is the repetition that matters most. The loop checks binding.imageView.filter against null and then reads the property again for the cast to GlFilter. The loop runs on its own thread, while stopAnimation sets that same property to null, probably from the UI thread. If the null lands between the check and the second read, the loop evaluates null as GlFilter, and Kotlin throws a NullPointerException for a cast of null to a non-null type. Nothing in the loop catches it.

Taking the filter into a local once removes both the repetition and that window. I put this in a small private function, renderFrame, which returns early when there is no filter and otherwise calls setTime and requestRender in the present order. I keep the plain cast to GlFilter and do not switch to a safe cast, because a filter of an unexpected type fails loudly today, and a refactor should not turn that into a preview that silently stands still.

A single read does not make the two threads fully synchronised. stopAnimation can still destroy the filter after renderFrame has taken its reference, and setTime then runs on a destroyed filter. That ordering is already possible in the present code, when the stop falls after the second read. Whether setTime tolerates it depends on GlFilter and still has to be checked. A lock around both paths would close it, but the UI thread would then wait for the loop, and that is a separate decision from tidying up.

I also consider folding playing and loopId into one field, since both appear in the loop condition. They answer different questions, though. stopAnimation clears playing to end the loop, while a rebind clears playing and starts again, perhaps before the old thread has woken from its sleep. At that point playing is true again, and only the id tells the old thread that it has been replaced. playing is also a public name that other code may read or set, so both fields stay, and so does the loop condition.

The number 33 appears once as the sleep and once as the step added to offset. The two must agree, because offset is meant to be elapsed milliseconds. A private constant, FRAME_INTERVAL_MS, ties them together. It has to be a Long for Thread.sleep, and adding a Long to a Float in Kotlin still gives a Float, so offset keeps its type. The first frames get 0, 33 and 66 under the present lines and the same values under the new ones, and after 30 ticks offset is 990 either way. The comments that quote the interval should refer to the constant, including the description at the top of the file.

For visibility I add a private extension on View inside the holder, showIf, which maps true to VISIBLE and false to GONE. Every current use picks between exactly those two values, so INVISIBLE does not come into it. The androidx core extensions probably offer something equivalent, but this file does not import them, and a short local helper avoids leaning on another library for two calls.

Take a bean whose filterType is EffectType.EFFECT_ORIGINAL. Today tvName becomes visible and gets the original_easy_photos string. With the new lines showIf receives true and the same string is set. For any other filter type, tvName becomes GONE today and its text is left alone; afterwards showIf receives false and the text assignment is skipped. I keep that assignment conditional so that the string is not looked up for cells that hide the label. For the marker, a null bean makes bean?.isSelect == true evaluate to false, so viewSelect is hidden before and after.

The tap path needs one bit of care. It would be tempting to look the bean up once in onBindViewHolder and capture it in the click listener. Today the lookup happens when the tap arrives, so if the list entry at that position has been replaced since the bind, the listener gets the replacement. Capturing would quietly deliver the old bean. I therefore inline the lambda but leave items[position] inside the listener, with a comment that explains why the lookup is repeated. The click animation still runs before the listener is called.

Not every holder comes from the adapter. EffectFragment constructs EffectViewHolder itself and calls bind with an effect bean, so the constructor and bind must keep their signatures, and the label, marker and loop logic has to stay in the holder. In stopAnimation I use the same single read with an early return. playing is cleared before that return, so a holder without a filter still ends its loop, and an existing filter is still destroyed before the property is set to null.

A test should pin down the visible results: label shown with its text for the original effect and hidden for another, marker following isSelect, and a tap passing on the bean that is in the list at that moment. For the animation, a holder with no filter should keep looping without an exception, and a filter set later should start to receive increasing offsets in steps of 33. The race is hard to hit on demand, but a stand-in image view that returns a filter on the first read and null on the second reproduces it exactly: the present loop throws, while renderFrame only reads once.

@@ -2,9 +2,9 @@
  * Binds effect beans to preview cells whose image view renders a GL filter, and passes taps to the
  * listener without changing selection. Each bind resets the holder and shows a label only for the
  * original effect. It also refreshes the selection marker and starts a background thread that
- * feeds elapsed time to the filter so the preview animates. The volatile playing and loopId fields
- * are shared between the UI thread and that loop. Bind clears playing so startAnimation always
- * launches a new loop, and incrementing loopId makes any older loop exit.
+ * feeds elapsed time to the filter every FRAME_INTERVAL_MS so the preview animates. The volatile
+ * playing and loopId fields are shared between the UI thread and that loop. Bind clears playing so
+ * startAnimation always launches a new loop, and incrementing loopId makes any older loop exit.
  */
 package app.adapters
 
@@ -22,6 +22,11 @@
 import com.brarotia.xz.garvenix.bean.EffectType
 import video.editor.gif.music.image.cut.vlog.fast.zhanfulian.R
 
+/**
+ * Pause between two preview frames, and the time the filter advances per frame.
+ */
+private const val FRAME_INTERVAL_MS = 33L
+
 class EffectAdapter(
     private var items: ArrayList<EffectBean>,
     private var listener: ((EffectBean) -> Unit)
@@ -30,18 +35,13 @@
         return items.size
     }
 
-    private val onClickWithInterval: (Int, View) -> Unit = { position, view ->
-        view.playClickAnimation()
-        val e = items[position]
-        listener.invoke(e)
-    }
-
     override fun onBindViewHolder(holder: EffectViewHolder, position: Int) {
         holder.binding.root.setOnIntervalClickListener {
-            onClickWithInterval(position, it)
+            it.playClickAnimation()
+            // Looked up on tap, so the listener gets the bean that is in the list at that moment
+            listener.invoke(items[position])
         }
-        val e = items[position]
-        holder.bind(e)
+        holder.bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EffectViewHolder {
@@ -67,20 +67,21 @@
             bean = pair
             playing = false
             binding.imageView.setImage(pair.icon.resourceUri)
-            if (pair.filterType == EffectType.EFFECT_ORIGINAL) {
-                binding.tvName.visibility = View.VISIBLE
+            val isOriginal = pair.filterType == EffectType.EFFECT_ORIGINAL
+            binding.tvName.showIf(isOriginal)
+            if (isOriginal) {
                 binding.tvName.text = Utils.getApp().getString(R.string.original_easy_photos)
-            } else {
-                binding.tvName.visibility = View.GONE
-                val animatorClazz = pair.filterType.animatorClazz
-
             }
             updateSelectionVisibility()
             startAnimation()
         }
 
         fun updateSelectionVisibility() {
-            binding.viewSelect.visibility = if (bean?.isSelect == true) View.VISIBLE else View.GONE
+            binding.viewSelect.showIf(bean?.isSelect == true)
+        }
+
+        private fun View.showIf(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
         }
 
         fun startAnimation() {
@@ -91,19 +92,26 @@
             val id = ++loopId
             Thread {
                 var offset = 0f
-                // Advances the filter animation about every 33 ms until stopAnimation() is called
-                // or a newer loop is started
+                // Advances the filter animation about every FRAME_INTERVAL_MS until
+                // stopAnimation() is called or a newer loop is started
                 while (playing && loopId == id) {
-                    if (binding.imageView.filter != null) {
-                        (binding.imageView.filter as GlFilter).setTime(offset)
-                        binding.imageView.requestRender()
-                    }
-                    Thread.sleep(33)
+                    renderFrame(offset)
+                    Thread.sleep(FRAME_INTERVAL_MS)
                     // Offset is the number of milliseconds since the loop began, counted in ticks.
-                    // After 30 ticks it is 990.
-                    offset += 33
+                    // After 30 ticks of 33 ms it is 990.
+                    offset += FRAME_INTERVAL_MS
                 }
             }.start()
+        }
+
+        /**
+         * Reads the filter only once, because stopAnimation() can set it to null while the loop
+         * thread is in here. Without a filter the frame is skipped.
+         */
+        private fun renderFrame(offset: Float) {
+            val filter = binding.imageView.filter ?: return
+            (filter as GlFilter).setTime(offset)
+            binding.imageView.requestRender()
         }
 
         /**
@@ -112,10 +120,9 @@
          */
         fun stopAnimation() {
             playing = false
-            if (binding.imageView.filter != null) {
-                binding.imageView.filter.destroy()
-                binding.imageView.filter = null
-            }
+            val filter = binding.imageView.filter ?: return
+            filter.destroy()
+            binding.imageView.filter = null
         }
     }
 }
